Values that screens compare or test, instead of displaying, come out of the news entry with any stray whitespace still attached. A kind code that arrives as "1" plus a trailing space does not match "1", so the entry opens the wrong way, and an image address of only blanks counts as a real picture. Reading the image address, content type, publish state and the two type codes should give the value without leading or trailing whitespace. Missing values must stay missing, and clean values, setters and already serialized entries must keep working as they do now.

The accessors in question are pure pass-throughs: getIMG_URL, getCONTENT_TYPE, getPUBLISH_STATE, getPO_TYPE and getTYPE each return the field exactly as it was stored. For text that is only displayed, a stray blank hardly matters. These five are different, because they steer behaviour. ThreeModernizationsActivity branches on bean.getTYPE().equals("1"), and HomeNoticeAdapter chooses a path with TextUtils.isEmpty(bean.getIMG_URL()). Both tests are exact, so one extra space changes the outcome, and nothing between the incoming data and the test takes that space away.

Take TYPE stored as "1 ", with one trailing space. Today getTYPE returns "1 ", equals("1") is false, and the activity takes the other branch. With the value trimmed on reading, getTYPE returns "1" and the comparison is true. Take IMG_URL stored as a single space. Today isEmpty gives false, so the adapter treats the entry as having a picture. Afterwards getIMG_URL returns the empty string, isEmpty gives true, and the entry is handled like any other without an image. For a stored "1" or a clean address, both the old and the new getter give an equal string.

I could trim in the setters instead, but that covers less. The class is Serializable, and Java deserialization fills the fields without calling any setter, so an entry written earlier with a padded code would still come back padded. A JSON mapper that writes fields directly would skip the setters too, though whether one is in use here still has to be checked. Trimming in the getter catches every route into the field, and it leaves the stored value as it was received, so what gets serialized does not change either.

Fixing the comparisons in each screen is the other option. That would spread the same trim over several activities and adapters, and the next screen to test a code would have to remember it. The entry is the one place they all read from, so the rule belongs here, in a single small private helper shared by the five getters.

The scope needs a line drawn. I include CONTENT_TYPE because LearnListActivity and SSDTListActivity pass it on as the "type" extra, which the receiving screen probably compares. PUBLISH_STATE and PO_TYPE look like codes of the same sort, and leaving two of them raw would only be a trap. I leave ID alone: it is an identifier that probably travels back to the server, and altering a key is riskier than carrying a blank. Titles, names, times and rich text are content and stay exactly as received.

Null needs care. A field that was never set returns null today, and the helper keeps that: null in, null out. Turning it into an empty string would blur the difference between missing and blank, and that is a separate decision. It does mean that getTYPE().equals("1") on an entry without a TYPE still throws, exactly as before. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends go as well, while a full-width space such as U+3000 stays. Whitespace inside a value is untouched.

Serialization compatibility also shapes how I add the helper. With no declared serialVersionUID, the derived value depends on the non-private methods, among other things, so a new public or package-level method would make previously written bytes unreadable. A private static method does not enter that computation, and changed getter bodies do not either. I record this next to the helper so that nobody widens its visibility casually. The header comment, which says that nothing here checks, parses or derives any value, stops being accurate and has to describe the exception.

A test should set each of the five to a padded value and expect the trimmed one, set IMG_URL to blanks and expect an empty string, and confirm that null stays null. It should also check that a padded SUBJECT and ID come back unchanged, and that an entry with a padded TYPE still reads as "1" after a serialization round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one news entry as plain data in fifteen private fields, each read and written only through
- * its own getter and setter. Nothing here checks, parses or derives any value. The class
+ * its own getter and setter. The setters store exactly what they are given. The getters return it
+ * unchanged, except that those of IMG_URL, CONTENT_TYPE, PUBLISH_STATE, PO_TYPE and TYPE leave out
+ * surrounding whitespace, because callers compare or test these values. The class
  * implements Serializable, and every field is a String or a boolean, so an instance can be written
  * with Java serialization as a whole.
  */
@@ -62,16 +64,23 @@
         this.SUBJECT = SUBJECT;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, so an address of only blanks reads as
+     * empty and an entry without a picture is recognised as such.
+     */
     public String getIMG_URL() {
-        return IMG_URL;
+        return trimmed(IMG_URL);
     }
 
     public void setIMG_URL(String IMG_URL) {
         this.IMG_URL = IMG_URL;
     }
 
+    /**
+     * Returns the code without surrounding whitespace.
+     */
     public String getCONTENT_TYPE() {
-        return CONTENT_TYPE;
+        return trimmed(CONTENT_TYPE);
     }
 
     public void setCONTENT_TYPE(String CONTENT_TYPE) {
@@ -110,8 +119,11 @@
         this.POS_SEQ = POS_SEQ;
     }
 
+    /**
+     * Returns the code without surrounding whitespace.
+     */
     public String getPUBLISH_STATE() {
-        return PUBLISH_STATE;
+        return trimmed(PUBLISH_STATE);
     }
 
     public void setPUBLISH_STATE(String PUBLISH_STATE) {
@@ -126,20 +138,35 @@
         this.PUBLISH_DATE = PUBLISH_DATE;
     }
 
+    /**
+     * Returns the code without surrounding whitespace.
+     */
     public String getPO_TYPE() {
-        return PO_TYPE;
+        return trimmed(PO_TYPE);
     }
 
     public void setPO_TYPE(String PO_TYPE) {
         this.PO_TYPE = PO_TYPE;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, so it can be compared with equals.
+     */
     public String getTYPE() {
-        return TYPE;
+        return trimmed(TYPE);
     }
 
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
+    }
+
+    /**
+     * Trims on reading and not in the setters, because deserialization fills the fields without
+     * calling a setter. A value that was never set stays null.
+     * Keep this method private: a non-private one would change the derived serialVersionUID.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
